The user model keeps its real-name, real-person and official verification flags as raw integers where only 1 means verified. Reading them goes through boolean checks, but nothing sets them that way. Code that finishes a verification step, or builds a user locally, has to write 1 or 0 by hand. Code that wants to show a badge for any kind of verification has to combine the three checks itself. I want boolean setters for each flag, named constants for the verified and unverified values, and a single "verified in any way" check. The stored and parcelled integers must stay unchanged.

The model carries three verification flags: namedVerify (mapped from isRealName), humanVerify (from isRealPerson) and officialVerify (from officialVerify). All three are plain public ints. The header comment says only 1 counts as verified, and isHumanVerify, isNameVerify and isOfficialVerify each compare the field against a literal 1. isFullVerify needs both the human and the name check to pass. Those are the only methods that read verification, and none of them writes anything.

The gap is on the writing side and in the "any" case. When a flow on the client completes real-name verification, or a test or screen builds a user by hand, the only way to record it is to assign namedVerify = 1 directly. That spreads the magic number across the program. The model already has to explain it in a comment. Elsewhere in the program, list adapters compare namedVerify == 1 themselves to toggle badge visibility. The literal has already leaked into callers. A badge meaning "this user is verified somehow" would also need the three checks chained by hand every time.

I want two public constants, VERIFIED with value 1 and UNVERIFIED with value 0. Every boolean check compares against VERIFIED instead of the literal. Three setters, setNameVerify, setHumanVerify and setOfficialVerify, take a boolean and store VERIFIED or UNVERIFIED. A new hasAnyVerify returns true when any of the three checks passes. Callers then have one vocabulary for the flags. The adapters can later move off the raw comparison without changing what they compute, because VERIFIED is exactly 1.

Keeping the fields as ints is the point. Gson fills them from the server names on the fields, and writeToParcel and the two readers move them with writeInt and readInt in a fixed order. Turning them into booleans would change what Gson accepts and would break the code that touches the fields directly. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping. They are not written to the Parcel either, so the field order shared by writeToParcel, the Parcel constructor and readFromParcel stays as it is. None of those three methods needs to be touched.

I considered an enum or a bitmask of verification kinds and rejected both. An enum would need mapping code both ways for a value the server already sends as a small int. A bitmask would invent a combined representation nobody stores. The existing style of the class is public int fields with small boolean accessors, so plain int constants and boolean setters fit in without introducing a new type.

The setters write only VERIFIED or UNVERIFIED. The server may one day send some other value, say 2 for "pending". Today that reads as unverified through the boolean checks, because they test equality with 1. After the change the checks still test equality with VERIFIED, which is still 1, so a 2 still reads as unverified. Calling a setter with false overwrites such a value with 0. That is the honest meaning of "mark as not verified", but it is worth a comment, so nobody expects the setter to preserve an unknown state.

hasAnyVerify deliberately includes the official flag. isFullVerify looks only at the human and name flags, because it means "a real, named person" and is what the withdraw screen relies on. An "any verification" check for a badge should count an officially certified account too. I say this in the comment next to the method, because the two checks look similar and differ on exactly that point.

Some examples. Take a user parsed with isRealName 1, isRealPerson 0 and officialVerify 0. isNameVerify is true, isHumanVerify is false, and isFullVerify is false, both before and after the change. hasAnyVerify, which does not exist yet, returns true for this user. Now take one with all three flags at 0. Every check is false, and hasAnyVerify is false too.

Next, take that first user and call setHumanVerify(true). humanVerify becomes 1. isHumanVerify turns true and isFullVerify turns true, because namedVerify was already 1. Writing the user to a Parcel and reading it back gives the same ints, since the setter changes only the field and the Parcel code is untouched. Then call setNameVerify(false). namedVerify becomes 0, isFullVerify becomes false again, and hasAnyVerify stays true because of the human flag.

The existing comments need small updates to stay accurate. The header says only 1 means verified. It should name VERIFIED and mention that the setters write VERIFIED or UNVERIFIED. The comment in isHumanVerify talks about "any value other than 1, including the default 0". It should refer to the constants, since the comparison now uses them. The comment above the return in isFullVerify says both flags must equal 1. That stays true, because VERIFIED is 1, so it can stay.

Subclasses are a point to check. There is a UserInfo and a P2PUser extending this model. Adding public methods named setNameVerify, setHumanVerify, setOfficialVerify and hasAnyVerify could clash only if a subclass already declares a method with one of those names and a different return type or weaker access. That is probably not the case, since those classes extend the model for their own extra fields and parcel handling, but it still has to be checked. The constant names VERIFIED and UNVERIFIED could be hidden by a subclass field of the same name, which would be legal Java and harmless here.

Nothing that callers use today changes behaviour. getNick, getUid, isFullVerify, direct reads of namedVerify, gender, age, online and portrait, and the super.readFromParcel call from the subclass all see the same values as before. The change only adds members. The one rewritten expression, 1 == flag becoming VERIFIED == flag, is equivalent because the constant is a compile-time 1.

A test should pin down several things. Each setter with true makes its matching boolean check true, and with false makes it false. Setting false over a non-standard value such as 2 stores 0. hasAnyVerify is true when exactly one of the three flags is VERIFIED, including the case where only officialVerify is set, and false when all are UNVERIFIED. isFullVerify still ignores the official flag. A round trip through a Parcel after using the setters reproduces all three ints. Gson output for a user built with the setters carries isRealName, isRealPerson and officialVerify as 1 or 0 and contains no entries for the constants.

@@ -1,7 +1,8 @@
 /*
  * User profile model that Gson fills through the serialized names on its fields and that is passed
  * between components as a Parcelable; @Keep stops shrinking from renaming the fields Gson needs.
- * The verification flags are integers where only 1 means verified. writeToParcel, the Parcel
+ * The verification flags are integers where only VERIFIED (1) means verified; the boolean setters
+ * write VERIFIED or UNVERIFIED (0), so callers need not store raw numbers. writeToParcel, the Parcel
  * constructor and readFromParcel share one field order, which must stay identical in all three.
  */
 package com.zebra.biz_common.model;
@@ -42,6 +43,16 @@
     @SerializedName("officialVerify")
     public int officialVerify;
 
+    /**
+     * Value of a verification flag that marks the user as verified; any other value is unverified.
+     * Static, so Gson does not map it and the Parcel does not carry it.
+     */
+    public static final int VERIFIED = 1;
+    /**
+     * Value the boolean setters store for an unverified flag, the same as the field default.
+     */
+    public static final int UNVERIFIED = 0;
+
     public BaseUser() {
     }
 
@@ -84,18 +95,28 @@
         return isHumanVerify() && isNameVerify();
     }
 
+    /**
+     * 任一项认证通过
+     *
+     * @return true when at least one of the real-name, real-person or official flags is verified
+     */
+    public boolean hasAnyVerify() {
+        // Unlike isFullVerify, one verified flag is enough, and the official flag counts as well.
+        return isNameVerify() || isHumanVerify() || isOfficialVerify();
+    }
+
     public boolean isHumanVerify() {
-        // Any value other than 1, including the default 0, counts as unverified.
-        return 1 == humanVerify;
+        // Any value other than VERIFIED, including the default UNVERIFIED, counts as unverified.
+        return VERIFIED == humanVerify;
     }
 
     public boolean isNameVerify() {
-        return 1 == namedVerify;
+        return VERIFIED == namedVerify;
     }
 
     //官方认证
     public boolean isOfficialVerify() {
-        return 1 == officialVerify;
+        return VERIFIED == officialVerify;
     }
 
     public void readFromParcel(Parcel in) {
@@ -130,6 +151,33 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Marks the real-name flag; isNameVerify reads the result back.
+     *
+     * @param verified true stores VERIFIED, false stores UNVERIFIED and replaces any other value
+     */
+    public void setNameVerify(boolean verified) {
+        this.namedVerify = verified ? VERIFIED : UNVERIFIED;
+    }
+
+    /**
+     * Marks the real-person flag; isHumanVerify reads the result back.
+     *
+     * @param verified true stores VERIFIED, false stores UNVERIFIED and replaces any other value
+     */
+    public void setHumanVerify(boolean verified) {
+        this.humanVerify = verified ? VERIFIED : UNVERIFIED;
+    }
+
+    /**
+     * Marks the official flag; isOfficialVerify reads the result back.
+     *
+     * @param verified true stores VERIFIED, false stores UNVERIFIED and replaces any other value
+     */
+    public void setOfficialVerify(boolean verified) {
+        this.officialVerify = verified ? VERIFIED : UNVERIFIED;
     }
 
     /*-------------以下为Parcelable相关接口 --------------*/
